The delivery-address step shows the address saved by the last delivery, but there is no way to get rid of it. If the saved address is wrong or outdated, it keeps being offered on every self-drive booking until another delivery happens to overwrite it. Users should be able to long-press the shown address and, after confirming, forget it. The screen should then say there is no saved address and stop offering to use it, and that should persist the next time the screen opens. Nothing else kept in the same preferences should be touched.

Today onCreate reads six keys from the "maishawheelsandwings" preferences: flat_key, street_key, locality_key, landmark_key, city_key and state_key. If flat is empty, it shows "No saved address" and hides the use button. Otherwise it joins the parts with spaces into the paid_address text. Nothing on this screen ever writes to those preferences, so the only way an address goes away is being overwritten elsewhere. A stale or mistyped address therefore sits there indefinitely. That matters because the use button sends it straight on to the address tab.

Since the screen has a layout of its own and I want to keep the change inside this class, the natural place for the action is the address text itself. I will make it a long press on paid_address. I attach that listener only in the branch where an address is shown, so a long press on "No saved address" does nothing. The long press opens a confirmation dialog built with the support AlertDialog, because the class already extends the support AppCompatActivity. It offers "Forget" and "Cancel". A long press is easy to trigger by accident, and the data is otherwise unrecoverable, so skipping the confirmation is not an option.

Forgetting means removing exactly the six address keys, which I keep in one static array. I considered calling clear() on the editor, but this preferences file probably holds more than the address, since it is the app-wide name and not an address-specific one. Clearing it could log the user out or lose other settings. Removing only the named keys is safe. I include street_key even though the "@" string never sends it, because it is part of the displayed address. Leaving it behind would keep a fragment of the old address on disk. I use apply(), since the UI updates immediately from memory and does not need to wait on the write.

After the keys are removed, the screen has to look exactly as it does when nothing was saved. I pull the two "no address" lines into a helper, showNoAddress, which both the initial empty-flat branch and the dialog's positive button call. That keeps the two states from drifting apart. The helper also sets the long-click listener to null, so a second long press after forgetting does nothing. A short toast confirms the removal.

For the dialog callback to reach paid_address and useaddress, both locals become final. The final locals flat, locality, landmark, city and state captured by the use button's listener keep their old values after forgetting. That is harmless, because the use button is hidden in the same step and cannot be clicked. The new-address button is untouched. It still passes on the incoming "addresscomp" extra, or null, and still goes through address(), which starts Custom_Location and finishes this screen.

Callers that open this screen, such as Custom_Location and MyAddress, need no changes. They still start it with the same extras, and the extras forwarded to Custom_Location are the same. The "@" format flat@locality@landmark@state@city is not changed either. The only new effect is on stored data the user explicitly chose to drop.

As an example, take stored values flat "12", street "Main Rd", locality "Kilimani", landmark "Mall", city "Nairobi" and state "Nairobi". Today the text reads "12 Main Rd Kilimani Mall Nairobi Nairobi" and a long press does nothing. With the change, a long press followed by "Forget" removes all six keys. The text becomes "No saved address" and the use button disappears. On the next launch getString returns "" for flat_key, so the existing check takes the empty branch. Pressing "Cancel" instead leaves all six values and the display as they were.

Edge cases: if the activity is rotated while the dialog is open, the dialog is dismissed and the address remains. That is acceptable, since nothing is removed without a confirm. A stored address whose flat is empty but whose other parts are set never gets the long-press action. That matches the existing rule that an empty flat counts as no saved address. I leave that rule as it is, since changing it would affect what the use button sends.

A test should pin down four things. Confirming removes all six keys and leaves other keys in the same preferences intact. Cancelling changes nothing. After forgetting, paid_address reads "No saved address" and useaddress is GONE. A fresh launch after forgetting takes the no-address branch. I also update the class comment to mention the long press.

@@ -6,20 +6,27 @@
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelix.wheelsnwing.wheelsglobal.Adapter.Custom_Location;
 
 /**
  * Delivery-address step of a self-drive booking: shows the address saved by the last delivery
  * within range and opens the address screen (Custom_Location) with it, or empty for a new one.
+ * A long press on the shown address offers to forget it.
  */
 public class Show_Paid_Address extends AppCompatActivity {
+    // every preference key that makes up the saved address, street_key included
+    private static final String[] ADDRESS_KEYS = {"flat_key", "street_key", "locality_key", "landmark_key",
+            "city_key", "state_key"};
     SharedPreferences sharedPreferences;
 
     @Override
@@ -32,17 +39,24 @@
         final String landmark = sharedPreferences.getString("landmark_key", "");
         final String city = sharedPreferences.getString("city_key", "");
         final String state = sharedPreferences.getString("state_key", "");
-        TextView paid_address = (TextView) findViewById(R.id.paid_address);
-        View useaddress = findViewById(R.id.useaddress);
+        final TextView paid_address = (TextView) findViewById(R.id.paid_address);
+        final View useaddress = findViewById(R.id.useaddress);
         // An empty flat alone counts as no saved address, whatever the other keys hold. It also
         // hides the use button, so the "@" string is never built from empty parts.
         if (flat.equals("")) {
-            paid_address.setText("No saved address");
-            useaddress.setVisibility(View.GONE);
+            showNoAddress(paid_address, useaddress);
         } else {
             // street_key is shown here but left out of the "@" string that the use button sends.
             paid_address.setText(flat + " " + sharedPreferences.getString("street_key", "") + " " + locality + " "
                     + landmark + " " + city + " " + state);
+            // A long press on the shown address offers to forget it.
+            paid_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmForget(paid_address, useaddress);
+                    return true;
+                }
+            });
         }
         useaddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +86,34 @@
         // Finishing here means back from the address screen skips this chooser.
         finish();
     }
+
+    private void showNoAddress(TextView paid_address, View useaddress) {
+        paid_address.setText("No saved address");
+        useaddress.setVisibility(View.GONE);
+        paid_address.setOnLongClickListener(null);
+    }
+
+    private void confirmForget(final TextView paid_address, final View useaddress) {
+        new AlertDialog.Builder(this)
+                .setMessage("Forget the saved address?")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAddress();
+                        showNoAddress(paid_address, useaddress);
+                        Toast.makeText(Show_Paid_Address.this, "Saved address removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes only the address keys; anything else kept in the same preferences stays.
+    private void forgetAddress() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
